The detector accepts decode hints but ignores them. While looking for the first row of a pattern it only tries every fifth row. A small pattern whose cleanly readable rows fall between those sampled rows is never found, even when the caller asks for a thorough search. With TRY_HARDER set, every row should be tried; without it, detection should behave exactly as today.

Today `detect` takes a `hints` map and never reads it. The coarse search for a pattern lives in `findPatternEdges`, where the first loop advances `startY` by a fixed 5. Once a row matches, the code grows the match upward one row at a time and then follows it downward one row at a time, tolerating more than 25 consecutive misses. So the fine-grained parts already work row by row. Only the initial hit depends on landing exactly on a matching row, and that is the step where a damaged or noisy pattern can be missed completely.

Take a pattern that matches on rows 11 through 24, except that rows 15 and 20 are damaged. Scanning from row 0, the coarse loop tries 0, 5, 10, 15, 20 and 25. Every one of those misses, so the pattern is never found. With a step of 1, row 11 matches. Growing upward, row 10 misses and `finalY` stays at 11. Following downward, the scan skips 15 and 20 and ends on 24. 24 − 11 = 13 passes the 10-row minimum, so the pattern is kept.

The natural switch is ZXing's own `DecodeHintType.TRY_HARDER`, which callers already use to ask for a slower, more thorough search. `detect` turns it into a row step of 1, or 5 when it is absent. A null map counts as absent, because the reader may pass null. The cost is up to five times as many `findRun` calls in the coarse loop, which is acceptable only because callers opt in. I thread the step as a plain parameter through `collectCandidates`, `findFinderPatterns` and `findPatternEdges`. A static field would be simpler, but it would leak between concurrent decodes. Both calls in `detect` use the same step, the first on the original matrix and the retry on the rotated clone.

I leave the `row += 5` in `collectCandidates` alone. It is a margin below barcodes that were already found, not the sampling step. The local `tryHarder` in that method is unrelated to the hint, and I keep its name. I note in the doc comment that the step is only passed on. The header comment and the example comments in `findPatternEdges` still hold, because they describe the upward and downward scans, which do not change. The step is always 1 or 5, so the loop always advances.

A test should build a matrix where the first pattern matches only on rows that are not multiples of 5. Without hints it should yield no candidates from that pattern. With TRY_HARDER it should report the pattern's first and last rows. A second test should confirm that a null hints map gives the same result as before.

@@ -46,13 +46,16 @@
   public static PDF417DetectorResult detect(BinaryBitmap image, Map<DecodeHintType,?> hints, boolean multiple)
           throws com.google.zxing.NotFoundException {
     BitMatrix bitMatrix = image.getBlackMatrix();
-    List<ResultPoint[]> barcodeCoordinates = collectCandidates(multiple, bitMatrix);
+    // With TRY_HARDER every row is tried while looking for the first row of a pattern; otherwise
+    // only every fifth row is.
+    int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
+    List<ResultPoint[]> barcodeCoordinates = collectCandidates(multiple, bitMatrix, rowStep);
     if (barcodeCoordinates.isEmpty()) {
       // rotate180() is called on the clone and not on the matrix from image.getBlackMatrix(). The result carries
       // whichever matrix produced the candidates.
       bitMatrix = bitMatrix.clone();
       bitMatrix.rotate180();
-      barcodeCoordinates = collectCandidates(multiple, bitMatrix);
+      barcodeCoordinates = collectCandidates(multiple, bitMatrix, rowStep);
     }
     return new PDF417DetectorResult(bitMatrix, barcodeCoordinates);
   }
@@ -60,15 +63,15 @@
   /**
    * After a hit, tryHarder is true, so one miss jumps below all found barcodes and restarts at
    * column 0. A second miss in a row ends the search, as does passing the last row. When multiple
-   * is false, at most one candidate is kept.
-   */
-  private static List<ResultPoint[]> collectCandidates(boolean multiple, BitMatrix bitMatrix) {
+   * is false, at most one candidate is kept. rowStep is only passed on to the pattern search.
+   */
+  private static List<ResultPoint[]> collectCandidates(boolean multiple, BitMatrix bitMatrix, int rowStep) {
     boolean tryHarder = false;
     List<ResultPoint[]> barcodeCoordinates = new ArrayList<>();
     int row = 0;
     int column = 0;
     while (row < bitMatrix.getHeight()) {
-      ResultPoint[] vertices = findFinderPatterns(bitMatrix, row, column);
+      ResultPoint[] vertices = findFinderPatterns(bitMatrix, row, column, rowStep);
       // Each pattern is filled fully or not at all, so two nulls here mean neither pattern was
       // found.
       if (vertices[0] == null && vertices[3] == null) {
@@ -156,11 +159,11 @@
     return null;
   }
 
-  private static ResultPoint[] findPatternEdges(BitMatrix matrix, int height, int width, int startY, int startX, int[] targetPattern) {
+  private static ResultPoint[] findPatternEdges(BitMatrix matrix, int height, int width, int startY, int startX, int[] targetPattern, int rowStep) {
     ResultPoint[] result = new ResultPoint[4];
     int[] counters = new int[targetPattern.length];
     boolean foundPattern = false;
-    for (; startY < height; startY += 5) {
+    for (; startY < height; startY += rowStep) {
       int[] loc = findRun(matrix, startX, startY, width, false, targetPattern, counters);
       if(loc != null){
         int finalY = startY;
@@ -219,15 +222,16 @@
    * @param bitMatrix    bit matrix to detect barcodes in
    * @param startRow     row at which the pattern search starts
    * @param startColumn  column at which the pattern search starts
+   * @param rowStep      row distance between tries while looking for a pattern's first row
    * @return the points of both patterns, with null entries where a pattern was not found
    */
-  private static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int startRow,int startColumn) {
+  private static ResultPoint[] findFinderPatterns(BitMatrix bitMatrix, int startRow,int startColumn, int rowStep) {
     int height = bitMatrix.getHeight();
     int width = bitMatrix.getWidth();
 
     ResultPoint[] vertices = new ResultPoint[8];
 
-    ResultPoint[] topEdge = findPatternEdges(bitMatrix, height, width, startRow, startColumn, topPatternWidths);
+    ResultPoint[] topEdge = findPatternEdges(bitMatrix, height, width, startRow, startColumn, topPatternWidths, rowStep);
     placeAt(vertices, topEdge, topIndexOrder);
 
     // The second pattern is searched from the first pattern's end x and top row; if the first was
@@ -237,7 +241,7 @@
       startRow = (int) vertices[4].getY();
     }
 
-    ResultPoint[] bottomEdge = findPatternEdges(bitMatrix, height, width, startRow, startColumn, bottomPatternWidths);
+    ResultPoint[] bottomEdge = findPatternEdges(bitMatrix, height, width, startRow, startColumn, bottomPatternWidths, rowStep);
     placeAt(vertices, bottomEdge, bottomIndexOrder);
 
     return vertices;
